The username screen sends whatever text the user typed straight to the server. Leading or trailing spaces are stored as part of the name. A blank entry still fires the change request, and the profile reload behind it, before the server has any say. The screen also has no way to hold names to a length limit before sending. The view model should tidy the name and refuse an empty one locally. It should offer an optional length limit the screen can set, and tell the screen which rule a refused name broke, so it can show a message without a request being made.

Today `upload` passes its `username` argument unchanged as the middle argument of `changeUserInfo`. It then chains the profile reload with `flatMap`. Nothing looks at the text first. A name typed as "  Alice " goes to the server with its spaces. A name that is only spaces, or an empty string, still opens the progress dialog through `RxDialogObserver`, makes the change call and, if that passes `RxBaseFunc`, a second call to `getUserInfo`. Whether the server rejects a blank name is outside this class. Either way the client spends a round trip and shows a dialog for input it could have refused itself.

The fix belongs in `upload`, ahead of the request chain, because that is where the name enters the view model. I trim the argument once and treat null as empty. I check the trimmed text, and send that same trimmed text as the middle argument. Checking one string and sending another would let the two drift apart.

For length, I do not want to invent a limit the server may not share, so the limit is an option. A `maxLength` field defaults to zero, which means no limit. A setter lets the screen pass whatever bound it already shows in its input field. Zero or a negative value leaves the check off, so nothing changes for a screen that never calls the setter. I considered taking the limit as a constructor argument. But the view model is built from an `Application` alone, probably by the standard factory, so a setter is the compatible way in.

A refused name has to reach the screen somehow. A toast from the view model would tie it to wording the screen may want to choose itself. So I add a second `MutableLiveData` next to `userInfo` that carries a reason code, with two public constants, one for an empty name and one for a name over the limit. I post with `postValue`, matching how `userInfo` is already published. On refusal `upload` returns before any request is built. No dialog opens and `userInfo` is not posted, which fits the header's note that `userInfo` only follows a fully successful chain. I extend that header comment to say names are trimmed and checked before anything is sent. The comment about the middle argument stays true, since only that argument is filled.

Two examples. With no limit set, "  Alice " today sends "  Alice "; afterwards it sends "Alice" and the reload follows as before. With the limit set to 10, "Alexandrina_X" is 13 characters after trimming. Today it is sent. Afterwards `invalidName` receives the too-long code and no request is made. A call with "   " today sends three spaces. Afterwards it posts the empty code and stops.

Edge cases are few. Length is measured in UTF-16 units by `String.length()`, so an emoji may count as two. That is what an Android `EditText` length filter counts as well, so a screen mirroring its filter gets consistent results. Trimming only strips characters up to the space code point, and inner spaces stay as typed. Because `invalidName` is a plain `MutableLiveData`, it keeps its last value. A screen that re-observes after rotation sees the old reason again until a later refusal replaces it, which is acceptable for a hint next to the field. Nothing resets it on a good upload, so the screen should clear its message when the user edits the field.

A test should pin down that blank and null input post the empty code and never reach `RetrofitFactory`. It should check that a name one character over the limit posts the too-long code while a name exactly at the limit is sent. It should also confirm that surrounding spaces are stripped from what `changeUserInfo` receives, and that with the default limit a very long name still goes through.

@@ -2,7 +2,9 @@
  * Updates the user's name on the server, then reloads the full profile and publishes the fresh
  * UserInfo through userInfo. The two requests are chained with flatMap, so the profile fetch
  * starts only after the change call has passed RxBaseFunc. A failure in either call ends the whole
- * chain in the single RxDialogObserver, and userInfo is then not posted.
+ * chain in the single RxDialogObserver, and userInfo is then not posted. The name is trimmed and
+ * checked first; a blank name, or one over the optional length limit, is refused before any
+ * request is made and the reason is posted through invalidName instead.
  */
 package com.solrerex.www.service;
 
@@ -28,15 +30,44 @@
 
     public MutableLiveData<UserInfo> userInfo = new MutableLiveData<>();
 
+    /**
+     * Set when upload() refuses a name before any request is made: EMPTY for a name that is
+     * blank after trimming, TOO_LONG for one longer than the limit set with setMaxLength.
+     */
+    public MutableLiveData<Integer> invalidName = new MutableLiveData<>();
+
+    public static final int EMPTY = 1;
+    public static final int TOO_LONG = 2;
+
+    private int maxLength = 0;
+
     public ChangeUsernameVM(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Limits the length of names accepted by upload(). Zero or a negative value removes the
+     * limit, which is also the default.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
     public void upload(String username){
+        // Surrounding spaces are dropped before the name is checked and sent.
+        String name = username == null ? "" : username.trim();
+        if (name.isEmpty()) {
+            invalidName.postValue(EMPTY);
+            return;
+        }
+        if (maxLength > 0 && name.length() > maxLength) {
+            invalidName.postValue(TOO_LONG);
+            return;
+        }
         // Only the middle argument of changeUserInfo is filled; the other two are sent as null, so
         // this request changes the name alone.
         RetrofitFactory.getInstance(getApplication())
-                .changeUserInfo(null, username, null)
+                .changeUserInfo(null, name, null)
                 .flatMap(new RxBaseFunc<>())
                 .flatMap(new Function<ApiResponse<Object>, ObservableSource<ApiResponse<UserInfo>>>() {
                     @Override
